With a shader pack on, the fog shells appear and vanish in a single frame when the camera enters or leaves water, oil, the wasteland or the hollow's way-out zone. The fog should ease in and out over a short time instead of popping.

Right now the AFTER_WEATHER stage works out one boolean per frame. If it is true, the fog start, end and color are captured and the shells are drawn at AFTER_LEVEL with the alphas from FogShells. If it is false, nothing is drawn. So a shell with alpha 0.4 goes from 0 to 0.4 between two frames, and back to 0 just as fast when the camera steps out. Shader packs usually blend their own fog more gently, so this jump stands out.

I want a fade factor between 0 and 1 that moves toward 1 while fog applies and toward 0 while it does not. It should take FADE_SECONDS, 0.5 seconds, to cover the whole range, and each shell's alpha is multiplied by it. The step comes from System.nanoTime between AFTER_WEATHER calls, not from a fixed amount per frame, so the fade takes the same time at any frame rate. On the first call the previous time is still 0, so the step is 0. A long gap, such as after a pause, only pushes fade to its limit, because the result is clamped to 0..1. I keep the existing `wanted` flag and its meaning: it is now set to fade > 0, so the AFTER_LEVEL branch and its one-draw-per-capture guard stay as they are.

While fading out, the fog condition is false, so nothing is captured. The shells then keep the last start, end, color and `water` values. That is why `water` is now assigned only together with the capture. Otherwise, leaving water would switch to the wide above-water band while still using the narrowed underwater numbers. When the shader pack turns off, fade drops straight to 0, because drawing shells on top of regular fog would stack the two.

Example: at about 60 frames per second a step is about 0.0167 / 0.5 ≈ 0.033. Thirty frames after entering oil, fade reaches 1, and a shell of alpha 0.4 shows 0.2 halfway through. Today it shows 0.4 on the first frame. A test should check three things. Fade rises monotonically to exactly 1. It falls to 0, after which no draw happens. The captured values do not change during the fade-out.

@@ -61,23 +61,40 @@
     private static float end;
     private static final float[] color = new float[3];
 
+    /**
+     * Seconds the shells take to fade fully in once fog applies and fully out once it stops, so
+     * they do not pop in or out as the camera crosses into or out of the fog.
+     */
+    static final float FADE_SECONDS = 0.5F;
+    private static float fade;
+    private static long lastNanos;
+
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             //Capture the fog state bound at this stage; the shells are
             //drawn once the level has finished.
             Camera camera = event.getCamera();
-            water = DepthClient.underWater(camera);
+            boolean inWater = DepthClient.underWater(camera);
+            boolean pack = ShaderPack.active();
             // Under water, only the config option decides; the oil, hollow and wasteland checks
             // apply only above water.
-            wanted = ShaderPack.active() && (water
+            boolean fog = pack && (inWater
                     ? TremorConfig.CLIENT.packWaterFog.get()
                     : OilClient.cameraInOil(camera) || HollowFog.wayOutShows()
                             || camera.getEntity().level().dimension() == Wasteland.KEY);
-            if (wanted) {
+            if (fog) {
+                // While fading out nothing is captured, so the last fog state keeps being drawn.
+                water = inWater;
                 start = RenderSystem.getShaderFogStart();
                 end = RenderSystem.getShaderFogEnd();
                 System.arraycopy(RenderSystem.getShaderFogColor(), 0, color, 0, 3);
             }
+            long now = System.nanoTime();
+            float step = lastNanos == 0L ? 0F : (now - lastNanos) / 1.0E9F / FADE_SECONDS;
+            lastNanos = now;
+            // Without a shader pack the shells vanish at once, since the regular fog takes over.
+            fade = pack ? Math.max(0F, Math.min(1F, fade + (fog ? step : -step))) : 0F;
+            wanted = fade > 0F;
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL && wanted) {
             wanted = false;
             draw(event.getModelViewMatrix(), event.getProjectionMatrix());
@@ -110,7 +127,7 @@
                 : FogShells.shells(start, end);
         // The array holds pairs: a radius at even indices and the alpha for that shell after it.
         for (int i = 0; i < shells.length; i += 2) {
-            RenderSystem.setShaderColor(color[0], color[1], color[2], shells[i + 1]);
+            RenderSystem.setShaderColor(color[0], color[1], color[2], shells[i + 1] * fade);
             // The view matrix is copied so that scaling one shell does not carry into the next.
             sphere.drawWithShader(new Matrix4f(view).scale(shells[i]), projection,
                     GameRenderer.getPositionShader());
